Preparing a video for upload is all or nothing for the caller: once process() starts it cannot be stopped, and if the copy fails halfway, a truncated video stays at the output path, where it can be mistaken for a finished one. Let callers stop a run from another thread with cancel() on the Processor, with process() then ending in an IOException. The output path should only ever receive a complete video. After a failure or a cancel, whatever was there before stays untouched and no partial copy remains. Progress should reach 1.0 only once the output is in place.

Today process() opens the input and a FileOutputStream directly on the output path, then loops over 64 KiB reads until the input is exhausted. Nothing in that loop looks at any outside state, so a caller who no longer wants the video has to wait for the whole copy. The work runs on the calling thread, which means the request to stop has to come from another thread or from inside the progress listener.

The second weakness sits in the same lines. Because the output path is opened at the start, an existing file there is truncated before the first byte is copied, and a read or write that throws leaves whatever was written so far. The try-with-resources closes both streams but removes nothing. Adding a way to stop without dealing with this would make truncated videos a routine result, so I treat the two as one piece of work: a run either delivers a whole video or leaves the output path alone.

Take a 1 MiB input whose reads fill the buffer, and suppose the fifth write fails. Under the present lines the listener has last heard 0.25 and the output path holds 262144 bytes of a video that is four times as long. With the new behaviour those 262144 bytes sit in a sibling file with the suffix .copying, the exception travels to the caller, and the finally block deletes the sibling. If the listener calls cancel() on hearing 0.25, the fifth chunk is read but not written, and process() throws with the same clean result.

I write to a sibling file and rename it rather than deleting the output on failure. Deleting would be shorter, but the previous file would already be lost by then, and a reader could still open a growing file during the run. Placing the sibling in the output's own directory keeps the final step a plain rename, which on Android replaces an existing target. If renameTo returns false I throw an IOException, since otherwise process() would return normally with nothing delivered.

For the signal I use a volatile boolean on the Processor, checked after each read and once more just before the rename. The last check matters for an empty input, where the loop body never runs, and for a cancel that arrives during the final chunk. The exception is InterruptedIOException: it is an IOException, so the declared signature of process() stays as it is and existing handlers still catch it, while a caller who wants to treat a cancel differently from a full disk can tell them apart. I prefer this to a boolean result, which a caller could easily ignore and then upload a missing file.

The flag is never cleared. If process() reset it on entry, a cancel that came just before the worker thread got going would be lost and the copy would run to the end. The consequence is that a cancelled Processor stays cancelled, and another run needs a new one from processor(context). WebViewBaseActivity obtains its Processor through VideoProcessor.processor(this), and that call keeps working as it does now.

Progress needs care because of the rename. At present the last report comes after the last write, when all the bytes are already at the output path, so a listener may reasonably start the upload on 1.0. If I left the report in the loop, 1.0 would arrive while the output path was still empty or held the old file. So the loop reports only while done is below total, and the final report follows the rename. The 1 MiB example still gives 16 calls in steps of 0.0625 ending at 1.0; only the sixteenth moves. An empty input still gives no call, because total is at least 1 and done is 0. If the input grows during the copy, the reports at or above 1.0 collapse into one.

There is a side benefit when input and output are the same path. Today opening the output truncates the source, the first read finds nothing, and the result is an empty file without any error. With the sibling file the source is read in full before it is replaced, so the video survives.

Some costs remain. Replacing an existing output now needs room for the old and the new file together. An output path that names a directory fails at the rename instead of at the opening. If the app is killed mid-copy, the .copying file stays until a later run to the same output overwrites it, though the output path itself is still clean. An input that happens to be named like the output plus .copying would be overwritten, which I accept as very unlikely with that suffix.

Tests should pin down that a completed run gives identical bytes and leaves no sibling; that cancelling from the listener at 0.25 throws InterruptedIOException, keeps a pre-existing output byte for byte and leaves no sibling; and that cancelling before process() has the same effect, also for an empty input. One more should check, from inside the listener, that the output already has its full length when 1.0 arrives. A missing input should still give FileNotFoundException with the output untouched.

@@ -1,22 +1,26 @@
 /*
  * Copies a video file from input to output in 64 KB chunks on the calling thread and reports the
- * share copied after each chunk. The builder only stores settings, and process() reads the input
- * and output paths and the listener, so both paths must be set before it runs.
+ * share copied after each chunk. The chunks go to a file beside the output that is renamed to it
+ * when complete. The builder only stores settings, and process() reads the input and output paths
+ * and the listener, so both paths must be set before it runs.
  */
 package com.melnefen.torvitix.newsdetail;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Makes a video ready to upload: processor(context).input(path).output(path), the wanted size and
  * bitrate, then process(). Without a video encoder here the video is written to the output as it
- * is (no scaling or re-encoding), with the progress listener told 0 to 1 by bytes written.
+ * is (no scaling or re-encoding), with the progress listener told 0 to 1 by bytes written. The
+ * output path only ever receives a complete video: a failed or cancelled run leaves it untouched.
  */
 public class VideoProcessor {
     public interface VideoProgressListener {
@@ -35,6 +39,10 @@
         private int outHeight;
         private int bitrate;
         private VideoProgressListener listener;
+        // Added to the output path to name the file that is written during the copy.
+        private static final String PARTIAL_SUFFIX = ".copying";
+        // Set by cancel() on any thread and read by the thread that runs process().
+        private volatile boolean cancelled;
 
         Processor(Context context) {
             this.context = context;
@@ -71,25 +79,69 @@
         }
 
         public void process() throws IOException {
-            java.io.File source = new java.io.File(input);
+            File source = new File(input);
+            File target = new File(output);
+            // In the output's own directory, so that the last step is a plain rename.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             // Dividing by at least 1 keeps the fraction defined for an empty file. A missing file
             // also has length 0, but then FileInputStream throws FileNotFoundException.
             long total = Math.max(1, source.length());
+            long done;
+            try {
+                done = copy(source, partial, total);
+                checkCancelled();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the finished video to " + target);
+                }
+            } finally {
+                // After the rename there is nothing left to delete.
+                partial.delete();
+            }
+            // copy() leaves this report out, so that 1.0 means the output is in place.
+            if (done >= total) {
+                report(done, total);
+            }
+        }
+
+        /**
+         * Makes process() stop at the next chunk with an InterruptedIOException. It may be called
+         * from any thread, also before process(), and has no effect once the output is in place.
+         * A cancelled Processor stays cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private long copy(File source, File partial, long total) throws IOException {
             long done = 0;
-            // FileOutputStream truncates an existing output file. try-with-resources closes both
+            // FileOutputStream truncates a leftover partial file. try-with-resources closes both
             // streams even when a read or write throws, and the IOException reaches the caller.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(output)) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
-                    if (listener != null) {
-                        // For a 1 MiB file whose reads each fill the 64 KiB buffer, every chunk
-                        // adds 0.0625, giving 16 calls that end at 1.0.
-                        listener.onProgress(done / (float) total);
+                    if (done < total) {
+                        report(done, total);
                     }
                 }
+            }
+            return done;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Video processing was cancelled");
+            }
+        }
+
+        private void report(long done, long total) {
+            if (listener != null) {
+                // For a 1 MiB file whose reads each fill the 64 KiB buffer, every chunk
+                // adds 0.0625, giving 16 calls that end at 1.0.
+                listener.onProgress(done / (float) total);
             }
         }
     }
